Backgrounds 12, 13 and 14 are retired, so the list of backgrounds on offer always leaves them out. A note that still carries one of them then has no matching entry in the list, and its current choice cannot be shown as selected. Callers should be able to get the list for a note's current background with that one kept in its usual place. The existing list must stay as it is.

mDeletedBackgroundIndex holds 12, 13 and 14, and getBackgroundItem drops every item whose index is in that set. The comment on the set says that lookups by index or by name still return those entries, so a note that carries background 13 can still be resolved. The list has no notion of which background is in use, though. Whoever builds a picker from it gets no entry for 13, and probably has nothing to highlight for that note.

I want a second form of getBackgroundItem that takes the index in use and exempts only that index from hiding. Shrinking the set itself would bring a retired background back for every note, which defeats the retirement. Asking callers to look the item up by index and add it themselves is also awkward: they would have to know which indexes are hidden, avoid a duplicate when the background is an ordinary one, and guess where in the order it belongs. The filter walks the list in its own order, so keeping the item there puts it in the right place for free.

The loop can serve both forms if it receives the set of hidden indexes as a parameter. The form without arguments passes mDeletedBackgroundIndex as it stands. The new one copies that set, removes the index in use from the copy and passes the copy. I prefer this to a special "no background" number, because I would have to be sure no item ever has that index. The copy matters too: removing from the field would unhide the background for the rest of the process. Both public methods stay synchronized, so the shared loop runs under the same lock as today.

Take items with indexes 1, 12, 13 and 15. Today the list holds 1 and 15, whatever the note uses. Afterwards the call without arguments still gives 1 and 15, while asking with 13 gives 1, 13 and 15; 12 stays hidden. Asking with 15, or with an index that no item has, gives 1 and 15 again, since removing a value that is absent from the set does nothing. Null items are still kept, and with nothing loaded both forms return a new empty list.

A test should pin down those results, including the order, and should call the form without arguments after asking with 13 to prove that the hidden set has not changed. It should also alter a returned list and check that the next call is unaffected. No caller changes behaviour until it passes an index. Whichever screen adopts this still has to be checked for code that treats a list position as a background index: BackgroundItem calls findBackgroundItemFromIndex with a value named position, and with 13 kept in the example, that item sits at position 1.

@@ -51,8 +51,8 @@
      */
     private volatile String mCloudPathParent;
     /**
-     * Indexes hidden from getBackgroundItem. Lookups by index or by name still return these
-     * entries.
+     * Indexes hidden from getBackgroundItem, except for the one a caller passes as being in use.
+     * Lookups by index or by name still return these entries.
      */
     private final Set<Integer> mDeletedBackgroundIndex = new HashSet<>(Arrays.asList(12, 13, 14));
 
@@ -231,15 +231,34 @@
      * is empty when nothing is loaded.
      */
     public synchronized List<BackgroundItem> getBackgroundItem() {
+        return collectBackgroundItem(this.mDeletedBackgroundIndex);
+    }
+
+    /**
+     * Like getBackgroundItem(), but the background with usedIndex stays in the list at its usual
+     * place even if it is hidden. This lets a note that still carries a retired background show it
+     * as the current choice. The other hidden backgrounds are left out as usual.
+     */
+    public synchronized List<BackgroundItem> getBackgroundItem(int usedIndex) {
+        // Work on a copy, so the background stays hidden for every other call.
+        Set<Integer> hiddenIndex = new HashSet<>(this.mDeletedBackgroundIndex);
+        hiddenIndex.remove(Integer.valueOf(usedIndex));
+        return collectBackgroundItem(hiddenIndex);
+    }
+
+    /**
+     * Callers must hold the instance lock.
+     */
+    private List<BackgroundItem> collectBackgroundItem(Set<Integer> hiddenIndex) {
         List<BackgroundItem> arrayList;
         if (this.mBackgroundImageRes == null || this.mBackgroundImageRes.getList() == null) {
             arrayList = new ArrayList<>();
         } else {
             arrayList = new ArrayList<>();
             for (BackgroundItem backgroundItem : this.mBackgroundImageRes.getList()) {
-                // Null items are kept, and items whose index is in the hidden set are dropped. For
-                // indexes [1, 12, 15] the result holds 1 and 15.
-                if (backgroundItem == null || !this.mDeletedBackgroundIndex.contains(Integer.valueOf(backgroundItem.getIndex()))) {
+                // Null items are kept, and items whose index is in hiddenIndex are dropped. For
+                // indexes [1, 12, 15] with 12 hidden the result holds 1 and 15.
+                if (backgroundItem == null || !hiddenIndex.contains(Integer.valueOf(backgroundItem.getIndex()))) {
                     arrayList.add(backgroundItem);
                 }
             }
